The child profile screen loses what the user has already chosen whenever the activity is recreated, for example on rotation or after the system reclaims it while the phone screen is open. The picked birth date, grade and phone number are not kept. Both child-info requests then refill every field from the server. If the phone screen returns before those requests finish, the app crashes because the phone view is not bound yet. Values entered or picked should survive recreation, and a returned phone number should always land on the form.

Today the screen binds no views in onCreate. All findViewById calls live in initView, and initView only runs when the first requestForChildInfo call finishes. A second, identical request also refills name, phone, sex, birth date and grade on success, but only if nameInput is already non-null. That null check exists to work around the ordering between the two requests. Until the first request completes, every view field is null.

That causes two concrete problems. The first is state loss. birthdate, grade and phoneBtn are plain TextViews, and a TextView does not keep its text across recreation unless it is set up to freeze it. So after a rotation, the date from the picker, the grade from the dialog and the number from SetPhoneActivity are gone. Even where a view does restore itself, such as the name EditText or the radio buttons, the requests fire again in the new onCreate and overwrite everything with server values. The second problem is a crash. If the activity is recreated while SetPhoneActivity is on top, onActivityResult runs right after the new onCreate, long before any network callback. phoneBtn is still null there, so phoneBtn.setText(phone) throws.

Here is an example. The user picks 2012-3-5 in the date picker, which date() shows as "2012-3-5", and picks "K3(三年级)" in the grade dialog. Then the user rotates. Under the present code, the new instance shows whatever the layout holds. Once the first request finishes, initView writes the stored birthday, or "2010-01-01" if that is empty, and the stored grade, or "K1(一年级)". The picks are lost. Under the new code, the saved texts "2012-3-5" and "K3(三年级)" go back into the views in onCreate, and the request's completion only attaches the listeners. For the phone case, SetPhoneActivity returns result code 2 with "phone" after a recreation. Today that is a NullPointerException. With the change, phoneBtn is already bound, so the number is simply shown.

The root cause is that view binding, listener wiring and filling from child info are all in one method, and that method is gated on the network. I want to pull them apart. A findViews method does only the six findViewById assignments, and onCreate calls it right after setContentView. initView keeps attaching the listeners. It still runs when the child-info request finishes, so the buttons stay inert until the child info has loaded, as they are today. A fillFromChildInfo method holds the part that writes name, phone, sex, birth date and grade from CommonUtils.getInstance().childInfo(). It is the same code initView ends with now, and it also carries the comment about the default birthday and grade that currently sits only in the duplicate block.

I could attach the listeners in findViews too, but I won't. That would let the user tap the date, grade or confirm buttons before the child info exists. sureBtnClick reads childInfo().getId() and getHeaderUrl(), and a fill arriving afterwards would overwrite a pick the user had just made. Keeping listener wiring behind the request keeps the current gating exactly.

With views bound up front, the second request has no purpose. It only exists to cover the first request completing later than itself, and to fill "if the views exist". I collapse the two into one request whose callback calls initView and then fills the form unless it already holds values. One trade-off: today, if the first request fails and the second succeeds, the second refreshes the fields. With a single request, a failure leaves the form filled from whatever childInfo() already holds, which is exactly what initView does today on a failed first request. I think that is acceptable, and it halves the traffic for the same data.

For saving, I override onSaveInstanceState. I store the texts of birthdate, grade and phoneBtn, plus the sexType field, which no view restores. The name EditText and the radio buttons save their own state because they have ids. sexType is a plain field set by the radio group listener, so it has to go into the bundle explicitly. Otherwise sureBtnClick would refuse with "请选择性别" after a rotation even though a button is visibly checked.

There is an edge case: state saved before the form was ever filled. If the user rotates while the first request is still in flight, the TextViews hold only layout placeholders. Restoring those and then skipping the fill would send empty or placeholder values. So I keep a boolean, formFilled, that becomes true at the end of fillFromChildInfo or when state is restored. onSaveInstanceState writes the form keys only when it is true, together with a marker key. restoreFormState returns early when that marker is missing. In that case the fresh instance behaves exactly like a first launch: its request fills the form.

That same flag is what the request callback checks. If formFilled is already true because of a restore, the callback attaches listeners and leaves the values alone. I also considered a separate restoredFromState flag, but formFilled covers both meanings with one field and no extra branches.

Timing matters for the restore path. Android runs onCreate, onStart and onRestoreInstanceState for a relaunch in one go, before any posted network callback can run. The radio buttons therefore get their checked state back while the group has no listener attached yet. sexType keeps the value I read from the bundle, and the later listener attachment does not change it. If the listener did fire for a restored button, it would write the same label anyway. onActivityResult also runs before the callback, so a returned phone number is set on an already restored form and is not refilled afterwards.

Some comments become false and have to change. The comment above the first request talks about views being bound only once it completes. The sexType field comment says it is set only by the listener. The comment in initView says the listener is registered before the buttons are checked "below". The sureBtnClick comment says birthdate and grade always hold text because of defaults set in initView. That is now true because of fillFromChildInfo or restored state, and the restored values were themselves filled before being saved. I also note in onActivityResult that phoneBtn is bound from onCreate on.

Nothing a caller sees changes. HomeActivity still starts the screen with a plain Intent. The back key is still swallowed, and requestForSaveInfo sends the same keys and formats. The preference keys written in sureBtnClick are untouched. The bundle keys are private to this activity and only live in the saved instance state.

A test should pin down a few things. Pick a date and a grade, call recreate(), and check that the texts are unchanged after the request completes. Call recreate() while the request is still pending, and check that the form still ends up filled with the child info and not with layout placeholders. Deliver onActivityResult with code 1 and result 2 to a freshly recreated instance, and check that it shows the phone without throwing. After a rotation with the girl button checked, tap confirm and check that the request carries sex "女", which shows that sexType survived.

@@ -53,6 +53,13 @@
      * after that listener.
      */
     private AlertDialog alertDialog1; //定义下列表框
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_BIRTHDATE   = "state_birthdate";
+    private static final String STATE_GRADE       = "state_grade";
+    private static final String STATE_PHONE       = "state_phone";
+    private static final String STATE_SEX_TYPE    = "state_sex_type";
+
     private EditText nameInput;
     private RadioGroup sexRadio;
     private TextView  birthdate;
@@ -61,21 +68,38 @@
     private TextView    sureBtn;
 
     /**
-     * Label text of the checked sex radio button, set by the listener in initView; while it is
-     * null, sureBtnClick refuses to submit.
+     * Label text of the checked sex radio button, set by the listener in initView or taken back
+     * from saved state; while it is null, sureBtnClick refuses to submit.
      */
     private String sexType;
+
+    /**
+     * True once the form holds real values, either from fillFromChildInfo or from saved state.
+     * Only then is the form saved, and while it is true the child-info request does not refill it.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_input);
-        // initView runs whatever the outcome, so the views are bound even when the request fails;
-        // until then every view field is null.
+        // Views are bound at once, so onActivityResult and the state restore can write into them
+        // before any request has finished.
+        findViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // initView runs whatever the outcome, so the buttons react even when the request fails;
+        // until then taps on them do nothing. A form restored from saved state is not refilled,
+        // so values picked before the activity was recreated survive.
         MyOkHttp.get().requestForChildInfo(new MyFinishBlock() {
             @Override
             public void finishBlock(boolean success, String data) {
                 initView();
+                if (!formFilled) {
+                    fillFromChildInfo();
+                }
             }
         });
 
@@ -105,36 +129,6 @@
             });
         }
 
-        MyOkHttp.get().requestForChildInfo(new MyFinishBlock() {
-            @Override
-            public void finishBlock(boolean success, String data) {
-                if (success){
-                    // Covers this request finishing before the first one has bound the views; in
-                    // that case initView fills them itself from the same child info.
-                    if (nameInput!=null){
-                        nameInput.setText(StringUtil.notNullStr(CommonUtils.getInstance().childInfo().getName()));
-                        phoneBtn.setText(StringUtil.notNullStr(CommonUtils.getInstance().childInfo().getPhone()));
-
-                        RadioButton rbtnBoy = findViewById(R.id.radio_boy);
-                        RadioButton rbtnGirl = findViewById(R.id.radio_girl);
-                        if (StringUtil.notNullStr(CommonUtils.getInstance().childInfo().getSex()).equals("2")){
-                            rbtnGirl.setChecked(true);
-                        }else {
-                            rbtnBoy.setChecked(true);
-                        }
-
-                        // An empty stored birthday or grade falls back to a default, and that
-                        // default is what sureBtnClick sends if the user leaves it unchanged.
-                        String birthdateText =  TextUtils.isEmpty(CommonUtils.getInstance().childInfo().getBirthday())?"2010-01-01":CommonUtils.getInstance().childInfo().getBirthday();
-                        birthdate.setText(birthdateText);
-                        String gradeText =  TextUtils.isEmpty(CommonUtils.getInstance().childInfo().getGrade())?"K1(一年级)":CommonUtils.getInstance().childInfo().getGrade();
-                        grade.setText(gradeText);
-                    }
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -144,11 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form was filled, so a recreated screen fills it from the
+        // child info instead of keeping layout placeholders.
+        if (!formFilled) {
+            return;
+        }
+        // The name EditText and the sex radio buttons keep their own state; the plain TextViews
+        // and the sexType field do not, so they are stored here.
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_BIRTHDATE, String.valueOf(birthdate.getText()));
+        outState.putString(STATE_GRADE, String.valueOf(grade.getText()));
+        outState.putString(STATE_PHONE, String.valueOf(phoneBtn.getText()));
+        outState.putString(STATE_SEX_TYPE, sexType);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            return;
+        }
+        birthdate.setText(savedInstanceState.getString(STATE_BIRTHDATE, ""));
+        grade.setText(savedInstanceState.getString(STATE_GRADE, ""));
+        phoneBtn.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        sexType = savedInstanceState.getString(STATE_SEX_TYPE);
+        formFilled = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handled only for the request code used by phoneClick together with result code 2; the
-        // returned phone extra replaces the displayed number.
+        // returned phone extra replaces the displayed number. phoneBtn is bound in onCreate, so
+        // this also works on a recreated screen whose child-info request has not finished.
         if (requestCode==1&&resultCode==2) {
             String phone=data.getStringExtra("phone");
             phoneBtn.setText(phone);
@@ -167,11 +190,18 @@
         }
     }
 
-    private void initView(){
+    private void findViews(){
         nameInput       = findViewById(R.id.name_input);
         sexRadio        = findViewById(R.id.sex_radio);
-        // Registered before the buttons are checked below, so the initial setChecked also fires it
-        // and sexType starts as the default button's label.
+        birthdate       = findViewById(R.id.birthdate_btn);
+        grade           = findViewById(R.id.grade_btn);
+        phoneBtn        = findViewById(R.id.phone_btn);
+        sureBtn         = findViewById(R.id.sure_btn);
+    }
+
+    private void initView(){
+        // Registered before fillFromChildInfo checks a button, so that initial setChecked also
+        // fires it and sexType starts as the default button's label.
         sexRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -184,7 +214,6 @@
             }
         });
 
-        birthdate       = findViewById(R.id.birthdate_btn);
         birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +222,6 @@
             }
         });
 
-        grade           = findViewById(R.id.grade_btn);
         grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +229,6 @@
             }
         });
 
-        phoneBtn        = findViewById(R.id.phone_btn);
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,14 +237,15 @@
         });
 
 
-        sureBtn         = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sureBtnClick();
             }
         });
-
+    }
+
+    private void fillFromChildInfo(){
         nameInput.setText(StringUtil.notNullStr(CommonUtils.getInstance().childInfo().getName()));
         phoneBtn.setText(StringUtil.notNullStr(CommonUtils.getInstance().childInfo().getPhone()));
 
@@ -231,10 +259,13 @@
             rbtnBoy.setChecked(true);
         }
 
+        // An empty stored birthday or grade falls back to a default, and that default is what
+        // sureBtnClick sends if the user leaves it unchanged.
         String birthdateText =  TextUtils.isEmpty(CommonUtils.getInstance().childInfo().getBirthday())?"2010-01-01":CommonUtils.getInstance().childInfo().getBirthday();
         birthdate.setText(birthdateText);
         String gradeText =  TextUtils.isEmpty(CommonUtils.getInstance().childInfo().getGrade())?"K1(一年级)":CommonUtils.getInstance().childInfo().getGrade();
         grade.setText(gradeText);
+        formFilled = true;
     }
 
     public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
@@ -312,7 +343,7 @@
     private void sureBtnClick(){
         Log.w("debug", "姓名：" +nameInput.getText());
         // Only name and sex are checked; birthdate and grade always hold text because of the
-        // defaults set in initView.
+        // defaults set in fillFromChildInfo, or the filled values kept across recreation.
         if (nameInput.getText().length()==0){
             Toast.makeText(InfoInputActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
             return;
